Scheduling a notification can leave the stored data out of step with the background work. The payload is saved first, and if queuing the worker then fails, the caller gets an exception but the new record stays in the database with no trigger for it. When the id was already scheduled, the earlier payload may also be lost to a request that never succeeded. A failed scheduling call should leave the stored notification for that id as it was before, and the caller should still receive the original failure. Successful scheduling must behave as it does today.

The class promises that a stored payload and its worker are created and removed together, but scheduling only keeps that promise when nothing goes wrong. `scheduleNotification` stores the record, then works out the delay and calls `scheduleNotificationWorker`. The existing comment covers a failure in the first step: if storing throws, no worker is scheduled. Nothing covers a failure in the second step. The exception leaves the method and the record just written stays behind.

Take an id that has never been scheduled, with a device clock of 10:00 and a target of 10:15. The delay is 15 minutes. Suppose `scheduleNotificationWorker` throws. Under the present lines the caller sees the exception and the database holds a payload that no worker was queued for. Under the new lines the lookup before the store returns null, so the failure path removes the record by its id and rethrows the same exception. The database ends up without that notification, which matches what the caller has been told.

The second case is less obvious and decides the shape of the fix. Suppose the id already holds payload A and a caller schedules payload B under it. If the store replaces by id, as it probably does, B overwrites A before the queue is touched. When queuing then throws, simply deleting the record would discard A too, although A's worker is probably still waiting to fire. So I read the stored notification before writing, and on failure I store A again instead of deleting. Today this input ends with B stored; afterwards it ends with A stored.

The tempting alternative is to swap the order and queue the worker before writing the record. I don't want that. A worker with a zero or negative delay could start before its payload exists, and a failed store would then leave a trigger with no data, which is the same defect the other way round. Keeping the store first and compensating when the second step fails retains the guarantee the comment already states. I also keep the delay calculation after the store and inside the guarded section, so the clock is read at the same point as now and a failure there is undone as well. A past instant still yields a negative `Duration` that is passed on unchanged.

The extra read must not become a new reason for scheduling to fail. A stored row that can't be read or converted doesn't stop a caller from overwriting it today, so `findStoredNotification` treats an ordinary exception as having no previous notification. The cost is that if queuing then fails too, the record is removed rather than restored, which seems the best choice when the old payload is unreadable anyway. Cancellation is the exception to this: I rethrow `CancellationException`, because a cancelled caller shouldn't carry on and write a record.

The undo step can fail as well, most likely because the database itself is in trouble. The caller needs to know why scheduling failed, so the original exception must win. `restoreStoredNotification` catches its own failure and attaches it to the original as a suppressed exception, so neither is lost. I check that the two aren't the same object first, since a cancelled coroutine can surface one cancellation instance twice and an exception shouldn't be recorded as suppressed by itself.

There is a limit here. If the caller is cancelled while the worker is being queued, the undo runs in that same cancelled coroutine, and a suspending database call may refuse to proceed. The undo is therefore best effort under cancellation. Shielding it would need a coroutine library facility that this file doesn't import, and I would rather not add that dependency for the narrow case. Ordinary failures from the worker side are fully handled.

For the previous value I hold the domain `Notification`, not the database entity. `toDbEntity` is already how a notification becomes something `storeNotification` accepts, so restoring goes through the same path as any normal store and assumes nothing about the type a read returns. Both helpers are private and use only the existing database provider, so the dependency module that constructs this class has nothing new to supply. The header comment also needs to say what happens when queuing fails.

Tests should use a worker repository that throws. With a fresh id, the record must be gone and the thrown exception must be the worker's own. With an id already holding A, A must be stored afterwards. A further case should make the undo throw and check that the original exception arrives with the second one suppressed. Another should make the initial lookup fail and confirm that scheduling still stores the record and queues the worker. Finally, a successful call should leave the new payload in place, with 10:00 and 10:15 still giving 15 minutes.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled notifications in a local database and pairs each one with a delayed background
  * worker keyed by the same notification id, so the stored payload and its trigger are created and
- * removed together. Scheduling writes the record before queuing the worker. Cancelling stops the
- * worker before deleting the record. Fetch and remove wrap database calls in CallResult, which
- * maps thrown errors to NotificationError values.
+ * removed together. Scheduling writes the record before queuing the worker, and puts the stored
+ * state back as it was if queuing fails. Cancelling stops the worker before deleting the record.
+ * Fetch and remove wrap database calls in CallResult, which maps thrown errors to
+ * NotificationError values.
  */
 package mibetro.enterprise.shared.notification.data.repository
 
@@ -17,6 +18,7 @@
 import mibetro.enterprise.shared.notification.domain.entity.NotificationId
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
 class ScheduledNotificationRepositoryImpl(
     private val workerRepository: WorkerRepository,
@@ -28,15 +30,21 @@
         notification: Notification
     ) {
         // The record is stored before any worker is queued. If storing throws, no worker is
-        // scheduled.
+        // scheduled. Any earlier record for the id is read first, so it can be put back.
+        val previousNotification = findStoredNotification(notification.id)
         scheduledNotificationDbProvider.storeNotification(notification.toDbEntity())
-        // The delay is measured from the device clock to the target instant. For example, now
-        // 10:00 and instant 10:15 gives 15 minutes. An instant in the past gives a negative
-        // Duration, which is passed on unchanged.
-        workerRepository.scheduleNotificationWorker(
-            notification.id,
-            Duration.between(currentDateTimeService.deviceTimestamp, instant)
-        )
+        try {
+            // The delay is measured from the device clock to the target instant. For example, now
+            // 10:00 and instant 10:15 gives 15 minutes. An instant in the past gives a negative
+            // Duration, which is passed on unchanged.
+            workerRepository.scheduleNotificationWorker(
+                notification.id,
+                Duration.between(currentDateTimeService.deviceTimestamp, instant)
+            )
+        } catch (exception: Exception) {
+            restoreStoredNotification(notification.id, previousNotification, exception)
+            throw exception
+        }
     }
 
     override suspend fun cancelNotification(notificationId: NotificationId) {
@@ -75,4 +83,34 @@
             { NotificationError.RemoveNotificationFailed },
         )
     }
+
+    // An unreadable record counts as absent, so it cannot block scheduling over it.
+    private suspend fun findStoredNotification(notificationId: NotificationId): Notification? {
+        return try {
+            scheduledNotificationDbProvider.fetchNotification(notificationId = notificationId.id)?.toDomainEntity()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // A failure in here is attached to the scheduling failure, which stays the one callers see.
+    private suspend fun restoreStoredNotification(
+        notificationId: NotificationId,
+        previousNotification: Notification?,
+        schedulingFailure: Exception
+    ) {
+        try {
+            if (previousNotification != null) {
+                scheduledNotificationDbProvider.storeNotification(previousNotification.toDbEntity())
+            } else {
+                scheduledNotificationDbProvider.removeNotification(notificationId.id)
+            }
+        } catch (exception: Exception) {
+            if (exception !== schedulingFailure) {
+                schedulingFailure.addSuppressed(exception)
+            }
+        }
+    }
 }
